The connection parameters carry the server's scheme, address and port as three separate values. The only place they are joined is the debug text, and that text is wrapped in other fields, prints ":0" when no port was given and does not bracket IPv6 addresses. Callers that need the server's base URL have to build it themselves. A proper, ready-to-use server URL should be available from the parameters.

Today the class stores serverScheme, serverAddress and serverPort as independent fields with plain getters. The only code that puts them together is toString, which writes connectionType, then serverScheme + "://" + serverAddress + ":" + serverPort, followed by the SSID, store and lane. That is fine for logging, but it is not a URL anyone can use. The port is always appended, even while it is still the int default of 0. A null scheme or address comes out as the text "null". An address with colons in it is not bracketed. So every caller that wants to talk to the server rebuilds the URL from the three getters. SecureConnector, for instance, already reads getServerPort and getServerAddress separately.

I want a single method on the holder that returns the base URL, because the holder is the thing that knows how these three fields relate. I will not change toString to match. Its output stays exactly as it is, since someone may be reading those log lines. I also name the method buildServerUrl rather than getServerUrl. A bean-style getter with no backing field could be picked up as a phantom property by anything that introspects getters. Keeping the getter/setter pairs one-to-one with the fields avoids that.

The edge cases follow from the fields' defaults. If serverScheme or serverAddress is still null, the method returns null rather than a half-formed string like "null://null", so a caller can tell the URL is not available. serverPort is a primitive, and as the field comment says, it is 0 until set, and 0 can't be told apart from an explicitly stored 0. When it is 0 the port is left off, so the scheme's default port applies. That is a real difference from toString, which prints ":0". An address containing ':' is treated as an IPv6 literal and wrapped in square brackets, unless it already starts with '['. The connection code parser formats addresses as dotted quads, so this branch probably does not trigger today, but nothing in the class prevents other addresses from being stored.

For example, with scheme "https", address "192.168.1.10" and port 8443, toString currently yields "ConnectionParameters[Direct https://192.168.1.10:8443, ssid=..." and there is nothing to return the URL alone. The new method returns "https://192.168.1.10:8443". With the port left at 0, toString shows "https://192.168.1.10:0" inside its brackets, while the new method returns "https://192.168.1.10". With address "fe80::1" and port 443 it returns "https://[fe80::1]:443".

The header comment describes what each part of the class does, so I extend it with a sentence about the new method. No existing getter, setter or field changes, so every current caller compiles and behaves as before. A test should cover the plain IPv4 case, the port-0 case, the IPv6 bracketing and an already-bracketed address. It should also check the null returns for a missing scheme and a missing address, and confirm that toString is unchanged.

@@ -3,7 +3,8 @@
  * with no checks, so whoever fills it decides which fields are set and which stay at their
  * defaults. connectionType chooses between the server fields alone and the extra charlie host
  * fields. toString prints only the type, the server URL parts, the SSID, the store and the lane.
- * The charlie fields, the versions, codeVer and storeGroup never appear in it.
+ * The charlie fields, the versions, codeVer and storeGroup never appear in it. buildServerUrl
+ * joins the scheme, address and port into a usable URL, leaving the port out while it is 0.
  */
 package com.jalvefen.smartbip.android;
 
@@ -94,6 +95,29 @@
         this.serverPort = serverPort;
     }
 
+    /**
+     * Builds the server URL as scheme://address:port, so callers don't have to assemble it from
+     * three getters. The port is left out while it is still 0, and an address holding a colon
+     * (an IPv6 literal) is put in square brackets unless it already has them. Returns null while
+     * the scheme or the address is missing.
+     */
+    public String buildServerUrl() {
+        if (serverScheme == null || serverAddress == null) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(serverScheme).append("://");
+        if (serverAddress.indexOf(':') >= 0 && !serverAddress.startsWith("[")) {
+            url.append('[').append(serverAddress).append(']');
+        } else {
+            url.append(serverAddress);
+        }
+        if (serverPort != 0) {
+            url.append(':').append(serverPort);
+        }
+        return url.toString();
+    }
+
     public int getServerVer() {
         return serverVer;
     }
